Several home feed tests spell out the same multi-step actions by hand. Loading another page, tapping a row and waiting for its screen, opening the Sommerfest news page, and walking a view group's children each appear more than once, so a change in how a screen opens means several matching corrections. Each of these steps should be described once, so that the tests read as what they check. Every existing check and wait condition must stay as strict as it is. Only the wait description for the profile opened from the photo reminder may change.

The tests repeat a handful of actions in full. Both news tests wait for the feed, tap "Sommerfest", and wait with an identical condition until the current screen is a `NewsDetailFragment` that has a view. The paging test taps "Mehr laden" twice, and each time it follows the tap with a wait on the rows. The loop over tapped rows and the photo reminder test both tap a row and then wait for a fragment class. None of this is wrong today, but the checks are harder to find among the steps.

The cost shows up when the app changes. If the news page needed a different readiness condition, I would have to correct the same line in two tests, and missing one would leave that test waiting on the old condition. The view in that condition matters, because both tests call `requireView` on the screen afterwards. I want that knowledge in one helper with a comment that says why it is there.

So `newsPage` takes the main activity, waits for the feed, taps the row, waits with exactly the present condition, and returns the fragment's root view. Starting the activity stays in each test, because both tests still need `main` later: one passes it to `nextStarted`, and the other asserts at the end that the screen is still a `NewsDetailFragment`.

For rows that open a screen, I use `tapTo`, which takes the text to look for and a `Class<*>`. The loop already waits with `screen.isInstance(main.screen())` and already describes the wait as the row opening the class's simple name, so its form generalises without any new idea. A reified type parameter would read slightly better in the reminder test, but the loop holds its classes as values in pairs and could not use it.

I considered letting `tapTo` also wait for the fragment's view, so that `newsPage` could be built on it. That would quietly change when the loop and the reminder test move on, since they only ask for the class today. I keep the two conditions separate, and the comment on `tapTo` says that the view may not exist yet. The small remaining similarity between the two helpers is cheaper than a flag that switches the view condition on and off.

`loadMore` takes the description of the wait and a predicate on a single row, and it returns the rows once the predicate holds for any of them. For the second page the predicate is the present `contains("Neue Lektion: Klar formulieren")`. For the third page the present line asks whether the list contains the exact string "Neue Kontakte|Du hast 3 neue Kontakte|", so the predicate there must be equality, not substring matching. With a row reading "Neue Kontakte|Du hast 2 neue Kontakte|", both the present check and the new one keep waiting. With the row that names 3 contacts, both succeed.

The returned list replaces the separate `rows(main)` call after the second page, and it is still read after the wait has succeeded, so the assertions on comments and on the last row see the same kind of snapshot. The second call ignores the result. It reads the rows one extra time, which is harmless because the wait has just read the same feed.

Walking a group's children by index also exists twice, once in `texts` and once where the news test collects the page builder's blocks. I put it in `children`, which returns a `List<View>` in index order. Take a visible group with two visible TextViews, "Neue Kontakte" and "Du hast 2 neue Kontakte". The present branch joins the results for indices 0 and 1 into "Neue Kontakte|Du hast 2 neue Kontakte|", and the new branch maps the same two children and joins them into the same string. An empty group gives an empty string either way, and invisible children still reach `texts`, whose first branch turns them into "".

On top of that, `blocks` looks up `pageBuilderContainer` once for both news tests. The block at index 2 is the button in each of them. The one difference is how a missing third block fails: `getChildAt(2)` would return null and the call on it would throw, whereas the list access throws an index exception. The test fails in both cases, and the index exception says more clearly what is missing.

In the test where no app opens the link, the root view is now fetched before the splash activity is disabled, not after. Disabling a component in the package manager should not rebuild the fragment's view, so the button clicked is the same one. The order that matters is kept, because the click still comes after both `checkActivities(true)` and the disabling call.

The reminder test also repeats the title "Zeit für ein neues Profilbild" for the first row, the count, the notification and the tap. A local `title` makes it plain that the row and notification 9 must carry the same text, which is the point of that assertion. Its wait description changes from "the profile" to "Zeit für ein neues Profilbild opening AboutMeFragment". That text probably appears only when a wait times out, and there it is more specific. The final check keeps its shorter prefix "Zeit für", because it is deliberately broader than the title.

No new test is needed, since the tests themselves exercise every helper: the paging test covers `loadMore`, the loop and the reminder test cover `tapTo`, and the two news tests cover `newsPage` and `blocks`. What I have to verify is that all expected strings, counts, classes and the final `NewsDetailFragment` assertion are still in place with the same values. The helpers only perform steps and return views or rows, so each assertion remains in the test that owns it and a failure still points at that test.

@@ -67,9 +67,12 @@
     private fun texts(v: View): String = when {
         v.visibility != View.VISIBLE -> ""
         v is TextView -> if (v.text.isBlank()) "" else v.text.toString() + "|"
-        v is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
+        v is ViewGroup -> children(v).joinToString("") { texts(it) }
         else -> ""
     }
+
+    /** The group's direct children, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * This needs the current screen's view to exist, because screen()!! and requireView throw
@@ -94,6 +97,39 @@
     private fun tap(main: MainActivity, text: String) = rowViews(main).first { texts(it).contains(text) }.performClick()
 
     private fun home(main: MainActivity) = main.bottomNavigation.getChildAt(0).performClick()
+
+    /**
+     * Taps the first row containing the text and waits until the current screen is of the given
+     * class. The screen's view may not exist yet when this returns.
+     */
+    private fun tapTo(main: MainActivity, row: String, screen: Class<*>) {
+        tap(main, row)
+        TestSupport.waitFor("$row opening ${screen.simpleName}") { screen.isInstance(main.screen()) }
+    }
+
+    /**
+     * Taps load more once and waits until some row satisfies [arrived], which should match only a
+     * row of the page asked for. Returns all rows shown then.
+     */
+    private fun loadMore(main: MainActivity, page: String, arrived: (String) -> Boolean): List<String> {
+        tap(main, "Mehr laden")
+        TestSupport.waitFor(page) { rows(main).any(arrived) }
+        return rows(main)
+    }
+
+    /**
+     * Opens the Sommerfest news item from the feed and returns its page. The wait includes the
+     * fragment's view, because the tests look inside the page right away.
+     */
+    private fun newsPage(main: MainActivity): View {
+        feed(main)
+        tap(main, "Sommerfest")
+        TestSupport.waitFor("the news page") { main.screen() is NewsDetailFragment && main.screen()!!.view != null }
+        return main.screen()!!.requireView()
+    }
+
+    /** The blocks the page builder put on a news page, in order. */
+    private fun blocks(page: View) = children(page.findViewById<LinearLayout>(R.id.pageBuilderContainer))
 
     /**
      * A missing badge counts as 0, so the result can be compared directly with unread.
@@ -123,14 +159,11 @@
         feed(main)
         // Each tap on load more fetches one more page. The test waits for a row from the second
         // page, checks that load more is still last, and then waits for a row from the third page.
-        tap(main, "Mehr laden")
-        TestSupport.waitFor("the second page") { rows(main).any { it.contains("Neue Lektion: Klar formulieren") } }
-        val rows = rows(main)
+        val rows = loadMore(main, "the second page") { it.contains("Neue Lektion: Klar formulieren") }
         assertTrue(rows.containsAll(listOf("Neue Kommentare|Du hast (2) neue Kommentare zur Lektion 'Aktiv zuhören'.|",
                 "Neue Kommentare|Ein neuer Kommentar zur Lektion 'Klar formulieren'.|", "Neues Modul|Kommunikation|")))
         assertEquals("Mehr laden|", rows.last())
-        tap(main, "Mehr laden")
-        TestSupport.waitFor("the third page") { rows(main).contains("Neue Kontakte|Du hast 3 neue Kontakte|") }
+        loadMore(main, "the third page") { it == "Neue Kontakte|Du hast 3 neue Kontakte|" }
     }
 
     @Test fun pullToRefreshShowsWhatIsNew() {
@@ -154,8 +187,7 @@
                 "Neues Modul|Feedback" to ModuleDetailFragment::class.java, "Neue Kontakte" to ContactFragment::class.java)) {
             home(main)
             assertTrue(feed(main).any { it.startsWith(row) })
-            tap(main, row)
-            TestSupport.waitFor("$row opening ${screen.simpleName}") { screen.isInstance(main.screen()) }
+            tapTo(main, row, screen)
         }
         // After the four taps, none of those rows may reappear and the badge must drop by exactly
         // 4, one per tapped row.
@@ -189,28 +221,25 @@
         // be gone on return.
         PrefsHelper.setProfileImageStamp(app, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
         val main = TestSupport.startMain(email = "ben.kaya@example.org", password = "Ben-2024!")
-        val rows = feed(main, "Zeit für ein neues Profilbild")
-        assertEquals(1, rows.count { it.startsWith("Zeit für ein neues Profilbild") })
-        assertEquals("Zeit für ein neues Profilbild", shadowOf(app.getSystemService(NotificationManager::class.java))
+        val title = "Zeit für ein neues Profilbild"
+        val rows = feed(main, title)
+        assertEquals(1, rows.count { it.startsWith(title) })
+        assertEquals(title, shadowOf(app.getSystemService(NotificationManager::class.java))
                 .getNotification(9).extras.getCharSequence("android.title").toString())
-        tap(main, "Zeit für ein neues Profilbild")
-        TestSupport.waitFor("the profile") { main.screen() is AboutMeFragment }
+        tapTo(main, title, AboutMeFragment::class.java)
         home(main)
         assertTrue(feed(main).none { it.startsWith("Zeit für") })
     }
 
     @Test fun newsPageWithItsBlocksAndAButtonOpeningItsLink() {
         val main = TestSupport.startMain()
-        feed(main)
-        tap(main, "Sommerfest")
-        TestSupport.waitFor("the news page") { main.screen() is NewsDetailFragment && main.screen()!!.view != null }
-        val page = main.screen()!!.requireView()
+        val page = newsPage(main)
         assertEquals("Sommerfest", page.findViewById<TextView>(R.id.newsDetailTitleText).text)
         assertEquals("12 Juli", "${page.findViewById<TextView>(R.id.newsDetailDateText).text} ${page.findViewById<TextView>(R.id.newsDetailMonthText).text}")
         // The page builder's children are taken in order: a WebView holding the HTML block, an
         // image with id img, and a Button whose click must start an ACTION_VIEW intent for the
         // lesson link.
-        val blocks = page.findViewById<LinearLayout>(R.id.pageBuilderContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+        val blocks = blocks(page)
         assertEquals("<p>Es gibt Musik, Essen und eine kleine Verlosung.</p>", shadowOf(blocks[0] as WebView).lastLoadDataWithBaseURL.data)
         assertEquals(R.id.img, blocks[1].id)
         val button = blocks[2] as Button
@@ -223,16 +252,14 @@
 
     @Test fun aNewsButtonNoAppOpensLeavesThePageOpen() {
         val main = TestSupport.startMain()
-        feed(main)
-        tap(main, "Sommerfest")
-        TestSupport.waitFor("the news page") { main.screen() is NewsDetailFragment && main.screen()!!.view != null }
+        val page = newsPage(main)
         // With checkActivities(true), Robolectric's startActivity throws when no activity resolves
         // the intent. Disabling the splash activity leaves nothing to resolve chapp links, so the
         // button click must fail without leaving the news page.
         shadowOf(app).checkActivities(true)
         app.packageManager.setComponentEnabledSetting(ComponentName(app, SplashScreenActivity::class.java),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)   // nothing opens chapp: links
-        main.screen()!!.requireView().findViewById<LinearLayout>(R.id.pageBuilderContainer).getChildAt(2).performClick()
+        blocks(page)[2].performClick()
         assertTrue(main.screen() is NewsDetailFragment)
     }
 
